When the institution verification record is reloaded, for example after a REAL_INS event, the screen can keep state from the previous status. A status outside 1, 2 and 3 leaves the "start verification" section hidden and the phone row showing if an earlier load had set them that way. Text filled for an earlier status is never cleared. If two loads overlap, an older answer that arrives late can overwrite the newer status. After every reload, the screen should show exactly what the latest record says and nothing left over from before.

Today initState begins by hiding five sections: lvRealReal, lvRealingReal, lvInfoReal, tvRestartReal and lvRealTimeReal. Then, for status 1, 2 or 3, it sets the label, hides lvToReal and shows that status's sections, always including lvPhoneReal. Its comment says the resets make sure a reload leaves no section from the previous status. That promise covers only the five sections it names. lvToReal and lvPhoneReal are changed by every known-status branch but are never reset, so nothing puts them back.

That matters once the status falls outside 1 to 3 after an earlier load. Take a first load with status 3 followed by a reload with, say, status 0. Under the present lines the second call hides the five reset sections and no branch runs. lvToReal stays GONE from the first call and lvPhoneReal stays VISIBLE. The user sees only the phone row and probably has no way to reach tvNowReal, which likely sits inside lvToReal. Every branch hides lvToReal and shows lvPhoneReal, so the layout probably starts the other way round: lvToReal visible and lvPhoneReal gone. The reset should restore exactly that starting state.

So the reset block grows to seven lines. lvToReal is set VISIBLE and lvPhoneReal GONE alongside the five existing resets. The branches stay as they are and still hide lvToReal and show lvPhoneReal for their status. In the same example, the second call now shows lvToReal and hides lvPhoneReal, the same as a first load with that status. For status 3 followed by 2, nothing changes in practice: lvInfoReal and tvRestartReal are hidden again, lvToReal is shown and then hidden by the branch, and lvPhoneReal is hidden and then shown. All of this runs in one call on the main thread, so there is no flicker.

I could instead add a final else branch that shows lvToReal and hides lvPhoneReal. That repeats the default in a second place, and it repeats the weakness that let the original reset fall short: any section a future branch touches would need to be remembered in two places. Resetting everything up front is what the existing comment already claims to do. I only make the code honest to it and update the comment to say which sections start visible and which start gone.

The text fields have the same problem. The onSuccess in initData fills tvNameReal and tvCardReal for statuses 1 and 2, tvTimeReal only for 2, and tvInfoReal only for 3. Its comment says any other value leaves the text fields unchanged, and between known statuses the fields it skips also keep their old text. After a 3, tvInfoReal keeps the old failure reason through a later 1 or 2. After a 2, tvTimeReal keeps the old apply time through a 1. tvTypeReal keeps the last label through an unknown status. Most of these sit in sections that initState hides, so they are not seen today. But nothing stops them from appearing if a section is ever shown for another status, and they are stale data either way. I add a small private helper that empties tvTypeReal, tvNameReal, tvCardReal, tvTimeReal and tvInfoReal. onSuccess calls it before the status checks, and its comment now says an unknown status leaves the fields empty. I pass null to setText, which TextView treats as empty text.

The third way the screen can show old state is two loads that overlap. GetData calls initData, and so does onMessageEvent for REAL_INS. If the event arrives while the GetData request is still in flight, both responses are delivered on the main thread in whatever order they finish. Suppose the first request is answered later with the older status 1 and the second, newer request comes back first with 2. Under the present lines the screen ends on "审核中" with the review-only sections, although the newest answer was "已认证". The reset work above does not help here, because the late response is simply trusted.

To handle this I keep a private int counter next to servicePhone. Each call to initData increments it and captures the value in a final local. onSuccess returns at once if the counter has moved on since then. In the example, the second request captures a higher value. When the first request's answer arrives, its captured value no longer equals the counter, so it is dropped and the screen stays on status 2. The counter is only touched from initData and from onSuccess, both on the main thread: the event is delivered in MAIN mode, the callbacks observe on the main thread, and GetData is probably called there too. So it needs no synchronisation.

I keep onFailure as it is. A failed older request still shows its toast, which matches what the user would see today. If the newer request fails and the older one succeeds, the older answer is dropped and the screen keeps what it showed before. I accept that, because showing an outdated status as if it were fresh is the thing being avoided. Disposal still goes through bindUntilEvent(FragmentEvent.DESTROY), and I leave that alone because lifecycle handling is not what this change is about.

I considered comparing the status in the response with the last status applied instead of counting requests. That cannot tell an old answer from a new one that happens to carry the same or an earlier status. Since the order of requests is what decides which answer is current, counting them is the direct fix. Cancelling the earlier subscription would also work, but it needs a stored Disposable per request and more wiring around the existing compose chain.

Names other code relies on stay as they are. onClick, GetData and onMessageEvent keep their signatures. The new counter and helper are private, the view fields are untouched, and so the generated binding and the tab setup that creates the fragment are unaffected. No request key or parameter changes. The class comment at the top gains a sentence saying that every reload replaces what the previous status produced and that only the newest request in flight updates the screen.

A test should load status 3 and then an unknown status such as 0, and check that lvToReal is visible and lvPhoneReal, lvRealReal and tvRestartReal are gone. It should load 3 and then 2, and check that tvInfoReal is empty and lvInfoReal is gone. It should load 2 and then 1, and check that tvTimeReal is empty. Finally, it should start two requests, deliver the second one's success before the first one's, and check that the later delivery does not change tvTypeReal or the section visibility.

@@ -3,7 +3,9 @@
  * or restart verification. Once the base fragment calls GetData, two requests run: one loads the
  * verification record for the stored user id, and one loads the service phone into servicePhone.
  * The status code in that record (1, 2 or 3) picks which text fields get filled and, through
- * initState, which sections are visible. A REAL_INS string posted on EventBus reloads the record.
+ * initState, which sections are visible. A REAL_INS string posted on EventBus reloads the record;
+ * each reload replaces every text and section the previous status produced, and only the newest
+ * request in flight may update the screen.
  * Views bound in onCreateView are released in onDestroyView, together with the EventBus
  * registration.
  */
@@ -93,6 +95,12 @@
      * phone prompt and the dial action both use the empty value.
      */
     String servicePhone = "";
+    /**
+     * Counts verification record requests. GetData and a REAL_INS event can both start one, and a
+     * response is applied only if no newer request has started since, so an older answer arriving
+     * late cannot overwrite the current status.
+     */
+    private int recordRequest;
 
     @Nullable
     @Override
@@ -187,6 +195,7 @@
     }
 
     private void initData() {
+        final int request = ++recordRequest;
         Map<String, String> map = new HashMap<>();
         // The user id comes from shared preferences under the key "userId"; the request is keyed
         // on it as "userid".
@@ -198,9 +207,16 @@
                 .subscribe(new BaseObserver<JgrzBean>(getActivity()) {
                     @Override
                     public void onSuccess(JgrzBean jgrzBean, String message) {
-                        // Status 1 fills name and credit code, 2 also adds the apply time
-                        // formatted as "yyyy-MM-dd HH:mm", and 3 fills only the failure reason;
-                        // any other value leaves the text fields unchanged.
+                        // A response whose request was overtaken by a newer one is dropped; the
+                        // newer response fills the screen instead.
+                        if (request != recordRequest) {
+                            return;
+                        }
+                        // All record texts are emptied first, so nothing written for an earlier
+                        // status survives a reload. Status 1 then fills name and credit code, 2
+                        // also adds the apply time formatted as "yyyy-MM-dd HH:mm", and 3 fills
+                        // only the failure reason; any other value leaves the text fields empty.
+                        clearRecordText();
                         if (jgrzBean.getJgrz().getJgstates() == 1) {
                             tvNameReal.setText(jgrzBean.getJgrz().getJgname());
                             tvCardReal.setText(jgrzBean.getJgrz().getJgcardnumber());
@@ -225,21 +241,38 @@
     }
 
     /**
-     * Maps a status code to section visibility. The five resets come first so that a reload after
-     * an event leaves no section from the previous status; for example, going from status 3 to 2
-     * hides lvInfoReal and tvRestartReal again.
+     * Empties every text a verification record fills, including the status label, so that text
+     * written for an earlier status cannot show through after a reload.
+     */
+    private void clearRecordText() {
+        tvTypeReal.setText(null);
+        tvNameReal.setText(null);
+        tvCardReal.setText(null);
+        tvTimeReal.setText(null);
+        tvInfoReal.setText(null);
+    }
+
+    /**
+     * Maps a status code to section visibility. Every section the status branches touch is reset
+     * first, lvToReal to visible and the other six to gone, so that a reload after an event leaves
+     * no section from the previous status; for example, going from status 3 to 2 hides lvInfoReal
+     * and tvRestartReal again, and going from a known status to an unknown one brings lvToReal
+     * back and hides lvPhoneReal.
      */
     private void initState(int states) {
+        lvToReal.setVisibility(View.VISIBLE);
         lvRealReal.setVisibility(View.GONE);
         lvRealingReal.setVisibility(View.GONE);
         lvInfoReal.setVisibility(View.GONE);
         tvRestartReal.setVisibility(View.GONE);
         lvRealTimeReal.setVisibility(View.GONE);
+        lvPhoneReal.setVisibility(View.GONE);
 
         // Status 1 shows "Under review", 2 shows "Certified" and 3 shows "Review failed"; each of
         // these hides lvToReal and shows lvRealReal and lvPhoneReal. For example, status 2 shows
         // lvRealReal, lvRealTimeReal, lvRealingReal and lvPhoneReal, while status 3 shows
-        // lvInfoReal and the restart button instead of the in-progress sections.
+        // lvInfoReal and the restart button instead of the in-progress sections. Any other
+        // status keeps the reset state, with only lvToReal showing.
         if (states == 1) {
             tvTypeReal.setText("审核中");
             lvToReal.setVisibility(View.GONE);
